The classifieds alert email gets its "Classifieds in …" line wrong for members who have no state preference. Such members receive every matching item in their country. The location line, however, is copied from whichever matching item happens to come first. A member in one country can get a mail headed with one particular state that also lists items from several other states. Nothing in the mail shows which item belongs where.

The heading should describe what the member actually asked for. When items from several states can appear, each item should show its own state. Mail for members who do have a state preference should stay the same.

In processUserData the email object is created lazily, on the first item that passes the location test. In that same block the location line is built from that item's own itemstate and itemcountry, through GenUtil.getCSVData and BrisanoStrings.getStateName. The result goes into both bodies as " Classifieds in …". The existing comment above that line admits the flaw: with an empty member state, later matches from other states still appear under the first item's heading.

The cause is the matching rule just above. An item passes when the member's state is empty or equal to itemstate, and the member's country equals itemcountry. For a member with a state, every match has itemstate equal to state and itemcountry equal to country. Taking the first item's values is therefore harmless there. For a member with an empty state, any state in the country matches, so the first item's state is an accident of row order and type order. It says nothing about the rest of the digest.

Here is a concrete case. A member has state "" and country "US". Type X holds item A in "TX" and item B in "CA". Today the mail reads "Classifieds in" followed by the CSV of the state name for TX and "US". Below that come A and B, with nothing marking B as being in CA. Under the new lines the heading reads "Classifieds in US". A's title line carries the state name for TX in parentheses, and B's title line carries the state name for CA.

I build the heading from the member's own preferences, once, before the type loop, instead of from an item. When state is empty, the heading is just country. Otherwise it is getCSVData over getStateName(state) and country, the same call shape as today. For a member with a state, state equals itemstate and country equals itemcountry for every match. That branch therefore produces exactly the string the old code produced from the first item, and their mail is unchanged. I keep the variable name classifiedsIncountry so the two lines that write the heading into content and htmlContent stay as they are.

I considered an alternative. The heading could keep using the first item but list every distinct matched state. That needs a second pass over the matches or rewriting the heading after the loop. The lazy creation of emailObj and the running content strings make that awkward. It would also produce long headings for big countries. Naming the member's own filter is simpler and says something true regardless of order.

Dropping the state from the heading loses information, so each item should carry it when it can vary. A flag, showItemState, is true exactly when the member's state is empty. In that case each title gets " (" plus getStateName(itemstate) plus ")" appended. This happens in the text body and inside the HTML link text, where it passes through escapeHtml like the title does, so a state name with an ampersand is still safe. When the item's own state is empty, nothing is appended, rather than an empty pair of parentheses. Members with a state never get the suffix, because every item they see is in that state and the heading already names it.

There are some edge cases. A member with a state but an empty country can only match items whose country is also empty. The heading becomes getCSVData of the state name and "", which is what the old code computed from such an item. A member with neither state nor country now gets a heading of just "Classifieds in " followed by nothing. Before, it got whatever getCSVData made of the first item's empty country and its state name. That is probably no worse, since such a member matches only items with an empty country. The date line, the Type headings, the URL lines and the order of items are all unchanged.

Some comments have to change. The javadoc of processUserData says the object is created "with the date and location header lines", so it should now say where the location comes from and mention the per-item state. The comment on the old classifiedsIncountry line describes the very bug being fixed, so it goes away. The comment about what each item contributes must mention the optional state. The matching comment stays accurate as written.

Callers are not affected. processUserData is private and keeps its signature, and processDataRequest still counts a mail only when it returns non-null. The existing tests construct AlertClassifieds and run it through a shared helper, so they still compile.

A test should pin down several things. For a member with state "" and country C, and matches in two states of C, the text body should contain " Classifieds in C" and each title followed by its own state name. The heading must not depend on which item comes first, so swapping the row order should leave it the same. For a member with a state S, the bodies should be identical to today's, with no parenthesised suffix. An item with an empty state shown to a member without a state should have a bare title.

@@ -224,8 +224,11 @@
 	/**
 	 * Walks the member's types: the comma-separated preference, or every classified type when the
 	 * preference is empty. The email object is created on the first matching item, with the date
-	 * and location header lines. Each type whose classifieds include at least one match gets one
-	 * "Type:" heading before its first match. The method returns null when nothing matched.
+	 * and location header lines. The location line names the member's own state and country, or
+	 * only the country when the member's state is empty; in that case each item line also names
+	 * the item's own state, since items from any state of the country can match. Each type whose
+	 * classifieds include at least one match gets one "Type:" heading before its first match. The
+	 * method returns null when nothing matched.
 	 */
 	private EmailObj processUserData(HashMap userdata,HashMap classifiedData,String unitid){
 			EmailObj emailObj=null;
@@ -243,6 +246,15 @@
 			String itemstate="";
 			String itemcountry="";
 			String startdate="";
+
+			// The location line describes the member's preferences rather than any single item.
+			// With a member state every match lies in that state and country, so both are named.
+			// With an empty member state every state of the country can match, so only the
+			// country is named and each item line shows its own state instead.
+			boolean showItemState="".equals(state);
+			String classifiedsIncountry=country;
+			if(!showItemState)
+				classifiedsIncountry=GenUtil.getCSVData(new String[]{BrisanoStrings.getStateName(state),country});
 
 
 
@@ -284,10 +296,6 @@
 
 							if(isemail){
 								if(emailObj==null){
-									// The location line is taken from the first matching item
-									// only. With an empty member state, later matches from other
-									// states still appear under it.
-									String classifiedsIncountry=GenUtil.getCSVData(new String[]{BrisanoStrings.getStateName(itemstate),itemcountry});
 									emailObj=new EmailObj();
 									emailObj.setTo(email);
 									emailObj.setFrom("messages@portal.example");
@@ -314,12 +322,18 @@
 								classifiedid=GenUtil.getHMvalue(classifiedItem,"classifiedid");
 								// Each item contributes its title and a display link, built from
 								// the unit's server address with the classified id and unit id as
-								// parameters.
+								// parameters. When the member has no state preference, the title
+								// is followed by the item's state name in parentheses, unless the
+								// item itself has no state.
 								url=ebeeaddress+"/portal/classifieds/classifieddisplay.jsp?classifiedid="+classifiedid+"&UNITID="+unitid;
-								content=content+GenUtil.getHMvalue(classifiedItem,"title")+"\n" ;
+								String itemtitle=GenUtil.getHMvalue(classifiedItem,"title");
+								String itemlocation="";
+								if(showItemState && !"".equals(itemstate))
+									itemlocation=" ("+BrisanoStrings.getStateName(itemstate)+")";
+								content=content+itemtitle+itemlocation+"\n" ;
 								content=content+"\n URL: "+url+" \n" ;
 								htmlContent=htmlContent+"<a href='"+url+"'> " ;
-								htmlContent=htmlContent+escapeHtml(GenUtil.getHMvalue(classifiedItem,"title"))+"<br />" ;
+								htmlContent=htmlContent+escapeHtml(itemtitle+itemlocation)+"<br />" ;
 								htmlContent=htmlContent+" </a> <br/> \n" ;
 
 							}
